Plugin codes are not stable when the registry is scanned again. A plugin's code is its type's threshold plus its place in the sorted list, and a rescan rebuilds that list from scratch. So removing one plugin moves every later plugin down a code, and installing one can take over a code another plugin had. Anything that already holds a code then points at the wrong plugin or at nothing. Within one running process, a plugin should keep its code for as long as the process lives. A removed plugin's code should resolve to nothing, and a new plugin should get a code that has never been used. The first scan must give the same codes as today.

Today scan handles each ConditionType in the same way. It queries the type's edit intent and sorts the matches by package and then class. It clears the label list and refills it, keeping at most lastIndex() + 1 entries. Every reader treats a code as threshold plus list index. getCodeAt(type, i) returns thresholds[ordinal] + i, getName subtracts the threshold and indexes the list, and getCodeByName adds the threshold to indexOf. The code therefore depends entirely on a plugin's rank in the current sort. The file's own header comment admits that a rescan after plugins are installed or removed can shift the codes of later plugins.

A concrete case shows the harm. Three action plugins sit in packages a, b and c and get codes 1000, 1001 and 1002. If b is uninstalled and scan runs again, the list is cleared and refilled with a and c. Plugin c now has code 1001, and getName(Action, 1002) returns null. If a plugin in package aa is then installed, it sorts between a and c. It takes 1001, and c moves back to 1002. Any action that had stored 1001 for b now silently names a different plugin. MyApplication scans once at startup, so this only bites once something rescans, for example on a package change. The registry should make rescanning safe rather than leave every caller to avoid it.

My approach is to remember, per type, which plugin each position belongs to, and never hand a position to a different plugin while the process lives. The identity of a plugin is its activity's package and class name, the same two fields the comparator already sorts on. I keep that identity in a second static list, components, parallel to names. A small helper componentOf builds the key as package, a slash, then class name. The names list becomes sparse: a position whose plugin is no longer installed holds null, while its entry in components stays. If that plugin is installed again, it finds its key and gets its old position, and so its old code, back.

The new scan first sets every existing label to null. It then walks the sorted matches. For each one it looks up the component key. If the key is known, it writes the fresh label into that position, which also picks up a label changed by an update. If the key is new, it is appended to both lists, but only while typeComponents.size() is at most lastIndex(). That keeps positions within 0 to 8999, which was the old limit. Positions reserved for removed plugins now count toward it. Matches beyond the limit still get no code, as before. Unlike the old loop, the walk goes over every match, not just the first 9000, because a plugin seen before may sort anywhere.

I considered handing a freed position to the next new plugin instead of appending. That is exactly the reuse that makes a stale code point at the wrong plugin, so I reject it. I also considered keeping a dense list and a separate map from component to code. But every reader already works from positions. A sparse list with nulls keeps getName and getCodeByName almost unchanged, and it leaves a single source of truth.

On the first scan both lists start empty, so every match is appended in package-then-class order. Codes come out exactly as today: 1000, 1001, 1002 for the three plugins above. Only later scans behave differently. In the example, after b is removed, names holds a, null and c. Plugin c keeps 1002, and getName(Action, 1001) returns null because the position holds null. When the aa plugin arrives, it becomes position 3, code 1003, rather than displacing anything. Reinstalling b puts its label back at position 1, code 1001.

The readers must now tell a count of installed plugins apart from the size of the list. getCount counts the non-null labels. Callers loop from 0 to getCount and call getCodeAt(type, i), both in EventSpecs and in StateRegistry's group-50 branch. So getCodeAt keeps taking a dense index but maps it through a private positionOf, which skips null positions. With a, null and c, getCount is 2, getCodeAt(Action, 0) is 1000, and getCodeAt(Action, 1) is 1002. The bounds check and its message stay identical, so index 2 still throws IndexOutOfBoundsException with "plugin index 2". positionOf is only reached after that check, so its fallback of -1 is never used as a code.

The null entries create a trap in the name lookups. hasName used contains(name), and getCodeByName used indexOf(name). With nulls in the list, a null name would now match an empty position. hasName would answer true, and getCodeByName would return the code of a removed plugin. Both therefore treat a null name as unknown before touching the list. For real names indexOf still finds the first position with that label. So the behaviour with duplicate labels stays as the scan comment describes: both are listed, and only the first is found by name.

register indexed names by the loop counter, which would now pair a dense index with a sparse list. I rewrite it to take each code from getCodeAt and the label from getName(type, code). Installed plugins are then registered in code order with matching names, and reserved positions never produce a feature entry. addMatches must skip nulls, or name.toLowerCase() would throw NullPointerException as soon as a plugin is removed. I also reword its comment about the unchecked cast, since the list now holds Strings and nulls. addAll used result.addAll on the raw list, which would leak nulls into callers' name lists. It now appends only the non-null labels, still in code order after whatever result already holds. sortMatches is untouched.

Several comments become false and need mending. The header described codes shifting on rescan. The class Javadoc said scan fills the lists once and positions follow the sort. The field comment said labels are in code order without gaps. The scan comments claimed the sort keeps codes steady only while the installed set is unchanged, and that a clear replaces the list. The getCodeAt example now needs the "no removed plugin before them" condition. The getName comment should mention empty positions as a second way to get null.

One thing the change does not promise is stability across process restarts. The static lists start empty in a new process, and the first scan assigns positions by sort order again, exactly as today. Codes saved before a restart behave as they always have, and no stored format changes. Thread safety is also unchanged. scan stays synchronized and mutates the lists in place, and the readers are still unsynchronized, as the header says.

getCount and positionOf are now linear scans, so register is quadratic in the number of plugins. With at most 9000 positions per type and in practice a handful of plugins, I accept that rather than caching counts that a rescan would have to keep in step.

A test alongside PluginTest should fake a package manager whose query results change between two scans. After a first scan of three plugins it should check codes 1000 to 1002. After dropping the middle plugin and rescanning, it should check that getCount is 2, that getCodeAt(1) is 1002, and that getName of 1001 is null. It should also check that getCodeByName and hasName return -1 and false for null, and that addAll and addMatches yield no nulls. Adding a plugin that sorts early should then give it 1003. Restoring the removed one should give 1001 back with its label.

@@ -2,9 +2,11 @@
  * Registry of plugins found through the package manager. scan queries each ConditionType's edit
  * intent, sorts the matches by package and then class, and keeps their labels in static lists.
  * Every other method reads those lists, so before the first scan they find nothing: a count of 0,
- * -1 or null. A code becomes a list index by subtracting the type's threshold, so a rescan after
- * plugins are installed or removed can shift the codes of later plugins. scan is synchronized and
- * the readers are not.
+ * -1 or null. A code becomes a list position by subtracting the type's threshold. A rescan keeps
+ * the position of every plugin it has seen before: a removed plugin leaves its position empty and
+ * gets it back if installed again, and newly installed plugins are appended after the last
+ * position, so codes do not shift while the process lives. scan is synchronized and the readers
+ * are not.
  */
 package net.ixletro.android.tasker;
 
@@ -21,8 +23,9 @@
 
 /**
  * The installed plugins: activities of other apps that answer a plugin edit intent, one intent
- * action per ConditionType. scan fills the lists once; a plugin's code is its type's threshold
- * plus its position, the positions sorted by package and class name.
+ * action per ConditionType. scan fills the lists; a plugin's code is its type's threshold plus its
+ * position. The first scan orders the positions by package and class name, and later scans keep
+ * them and append new plugins after them.
  */
 public final class ConditionRegistry {
     /**
@@ -40,16 +43,20 @@
      */
     private static final int[] thresholds = { 1000, 10000, 1000 };
 
-    // Per type (ordinal): the plugins' labels in code order.
+    // Per type (ordinal): the plugins' labels by code position, null where the plugin holding the
+    // position is no longer installed.
     private static final List[] names = { new ArrayList(), new ArrayList(), new ArrayList() };
+    // Per type (ordinal): the package and class of the plugin each code position is kept for,
+    // including removed plugins, so that a position is never given to another plugin.
+    private static final List[] components = { new ArrayList(), new ArrayList(), new ArrayList() };
 
     public static synchronized void scan(Context context) {
         PackageManager pm = context.getPackageManager();
         for (ConditionType type : ConditionType.values()) {
             // The result is copied into a new list so it can be sorted.
             List found = new ArrayList(pm.queryIntentActivities(new Intent(editActions[type.ordinal()]), 0));
-            // Sorting by package and then class keeps positions, and so codes, steady while the
-            // installed set stays the same.
+            // Sorting by package and then class orders the positions of the first scan, and the
+            // order in which later scans append newly installed plugins.
             Collections.sort(found, new Comparator() {
                 public int compare(Object a, Object b) {
                     ActivityInfo x = ((ResolveInfo) a).activityInfo;
@@ -59,18 +66,35 @@
                 }
             });
             List typeNames = names[type.ordinal()];
-            // The list is cleared before refilling, so a rescan replaces it rather than adding to
-            // it.
-            typeNames.clear();
-            // The limit keeps indexes 0 to 8999, which is at most 9000 plugins per type, and any
-            // further matches get no code.
-            for (int i = 0; i < found.size() && i <= lastIndex(); i++) {
+            List typeComponents = components[type.ordinal()];
+            // Every known position is emptied first; the plugins still installed fill theirs again
+            // below, so a removed plugin's position stays reserved but holds no label.
+            for (int i = 0; i < typeNames.size(); i++)
+                typeNames.set(i, null);
+            for (int i = 0; i < found.size(); i++) {
                 ResolveInfo info = (ResolveInfo) found.get(i);
+                String component = componentOf(info);
                 // Only the label is kept, so two plugins with the same label are both listed but
                 // only the first can be found by name.
-                typeNames.add(info.loadLabel(pm).toString());
+                String label = info.loadLabel(pm).toString();
+                int position = typeComponents.indexOf(component);
+                if (position != -1) {
+                    // A plugin seen before keeps its position, with its label refreshed.
+                    typeNames.set(position, label);
+                } else if (typeComponents.size() <= lastIndex()) {
+                    // A new plugin is appended. The limit keeps positions 0 to 8999, counting those
+                    // kept for removed plugins, which is at most 9000 per type, and any further
+                    // matches get no code.
+                    typeComponents.add(component);
+                    typeNames.add(label);
+                }
             }
         }
+    }
+
+    // The identity a position is kept for: the plugin activity's package and class name.
+    private static String componentOf(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     /**
@@ -84,28 +108,46 @@
     }
 
     public static int getCount(ConditionType type) {
-        return names[type.ordinal()].size();
+        // Positions kept for removed plugins are not counted.
+        int count = 0;
+        for (Object name : names[type.ordinal()]) {
+            if (name != null)
+                count++;
+        }
+        return count;
+    }
+
+    // The code position of the index-th installed plugin, skipping positions of removed ones.
+    private static int positionOf(ConditionType type, int index) {
+        List typeNames = names[type.ordinal()];
+        for (int position = 0; position < typeNames.size(); position++) {
+            if (typeNames.get(position) != null && index-- == 0)
+                return position;
+        }
+        return -1;
     }
 
     /**
      * Like the built-in group lists, an index past the end throws.
      */
     public static int getCodeAt(ConditionType type, int index) {
-        // With 3 action plugins, index 2 gives 1002 and index 3 throws.
+        // With 3 action plugins and no removed one before them, index 2 gives 1002 and index 3
+        // throws; a removed plugin's position is skipped, so its code is never returned.
         if (index < 0 || index >= getCount(type))
             throw new IndexOutOfBoundsException("plugin index " + index);
-        return thresholds[type.ordinal()] + index;
+        return thresholds[type.ordinal()] + positionOf(type, index);
     }
 
     public static boolean hasName(ConditionType type, String name) {
-        return names[type.ordinal()].contains(name);
+        // A null name would match an empty position, so it is never known.
+        return name != null && names[type.ordinal()].contains(name);
     }
 
     public static int getCodeByName(ConditionType type, String name) {
-        int index = names[type.ordinal()].indexOf(name);
+        int position = name == null ? -1 : names[type.ordinal()].indexOf(name);
         // indexOf finds the first match, and -1 passes straight through as the code for an unknown
         // name.
-        return index == -1 ? -1 : thresholds[type.ordinal()] + index;
+        return position == -1 ? -1 : thresholds[type.ordinal()] + position;
     }
 
     /**
@@ -113,7 +155,7 @@
      */
     public static String getName(ConditionType type, int code) {
         // Event code 10002 gives index 2, while a code below the threshold gives a negative index
-        // and so null.
+        // and so null, as does the empty position of a removed plugin.
         int index = code - thresholds[type.ordinal()];
         List typeNames = names[type.ordinal()];
         return index >= 0 && index < typeNames.size() ? (String) typeNames.get(index) : null;
@@ -123,9 +165,13 @@
      * One feature entry per plugin of the type, as StateSpecLoader.load adds the built-ins.
      */
     public static void register(Context context, StateContext stateContext, ConditionType type, FeatureType featureType, List result) {
-        // Codes come from getCodeAt in list order, paired with each plugin's label as its name.
-        for (int i = 0; i < getCount(type); i++)
-            StateSpecLoader.add(context, stateContext, featureType, getCodeAt(type, i), (String) names[type.ordinal()].get(i), null, true, result);
+        // Codes come from getCodeAt in code order, paired with each installed plugin's label as its
+        // name; positions kept for removed plugins are skipped.
+        int count = getCount(type);
+        for (int i = 0; i < count; i++) {
+            int code = getCodeAt(type, i);
+            StateSpecLoader.add(context, stateContext, featureType, code, getName(type, code), null, true, result);
+        }
     }
 
     /**
@@ -135,16 +181,21 @@
         // Both sides are lower-cased with the default locale, and a null filter throws
         // NullPointerException.
         String lower = filter.toLowerCase();
-        // The unchecked cast holds because scan adds only Strings.
+        // The unchecked cast holds because scan sets only Strings and nulls, and the nulls of
+        // removed plugins are skipped.
         for (String name : (List<String>) names[type.ordinal()]) {
-            if (name.toLowerCase().contains(lower))
+            if (name != null && name.toLowerCase().contains(lower))
                 result.add(name);
         }
     }
 
     public static void addAll(ConditionType type, List result) {
-        // Names are appended in code order after whatever result already holds.
-        result.addAll(names[type.ordinal()]);
+        // Names of installed plugins are appended in code order after whatever result already
+        // holds.
+        for (Object name : names[type.ordinal()]) {
+            if (name != null)
+                result.add(name);
+        }
     }
 
     public static void sortMatches(ConditionType type, List result) {
